The internal team rows always show the call and e-mail buttons when a member has a number or an address, even on a device with no dialer or mail app, where tapping one fails. Texting a member is not offered at all, although the row layout has a message button.

Offer messaging for members with a number. Show each contact button only when the device has an app that can handle it. Where a number cannot be dialled or an address cannot be mailed from the device, show the value as text in the row, so it can still be used elsewhere.

Binding currently looks only at the member. The call button is visible when `getTel()` is non-empty, the e-mail button when `getEmail()` is non-empty, and the category line, second call button, message button and map button are always `GONE`. Nothing asks whether the device can do anything with the value, so a tablet without a dialer shows the same call button as a phone.

That matters because the tap ends in a bare `startActivity` with an implicit `ACTION_DIAL` intent. When no activity matches, Android throws `ActivityNotFoundException`, and nothing around that line catches it. The header comment says the e-mail listener hands off in the same way, so a device without a mail app has the same problem.

The missing message button is a separate gap in the same place. `btnMessage` is hidden on every bind under a comment saying that a member has a single number and no address. That justifies hiding `btnCall2` and `btnMap`, but not messaging: one number is all a text needs. I take the button's id at its word, and its icon in the shared layout probably fits, though that is worth a look on screen.

Catching the exception in each listener would stop the crash but leave a button that does nothing, and the user still couldn't get at the number. Deciding visibility up front fits this adapter better, since binding is already where a row's buttons are chosen. So each button gets two conditions: the member has the value, and the device has an app for the action.

The device half is the same for every member, so asking on every bind would repeat package manager lookups while the list scrolls. I ask once, in `onAttachedToRecyclerView`, which runs when the adapter is set and before any row is bound. The constructor is the other obvious place, but it would start dereferencing the context there. The project detail screen passes `getActivity()`, and today the constructor only stores it. The `RecyclerView` has its own context, which is certainly present at attach time.

`canOpen` builds an intent from the action and a bare scheme such as `tel:` and calls `resolveActivity` on it. That method considers only activities in the default category, which is also what an implicit `startActivity` requires, so the answer matches what a tap would find. The number itself plays no part, because handlers for these schemes normally declare just the scheme. Three flags, `mCanDial`, `mCanMessage` and `mCanEmail`, hold the results.

Hiding a button alone would make things worse in one respect: the row would no longer hint that a number exists. The category line is unused for team members, so I put the value there when it can't be opened. `getPlainDetails` collects the number if there is no dialer and the e-mail address if there is no mail app, and joins them with a comma. An empty result keeps the line `GONE`, which is what nearly every phone will show. The text has to be set on every bind because rows are recycled; visibility alone could otherwise reveal a previous member's number.

Take a member whose number is "555 0100" and whose e-mail is empty, on an ordinary phone. Under the present lines the call button is visible and the message, e-mail and category views are gone. Under the new lines the call button is still visible, the message button joins it, and the other two stay gone because the e-mail is empty and `getPlainDetails` returns an empty string. Tapping message starts `ACTION_SENDTO` with `smsto:555 0100`, which opens the messaging app addressed to that number and sends nothing by itself.

Now put the same member on a tablet with neither a dialer nor a messaging app. Today the call button is visible and tapping it throws. With the change, the call and message buttons are both `GONE`, and the category line reads "555 0100". If the member also had an e-mail address and the tablet had a mail app, the e-mail button would be visible and the line would still hold only the number, since the address has its button.

The mixed cases need a deliberate rule. A device that can text but not dial shows the message button and also writes out the number, because the user may still want to call from another phone. A device that can dial but not text just lacks the message button; the number stays reachable through the dialer, so writing it out would be noise. A member with neither value shows only a name, as now.

One limitation remains. The flags are read when the adapter is attached, so installing or disabling an app while the list is open isn't noticed until an adapter is attached again. Disabling the only dialer in that window would still lead to a failing tap, which I accept as rare. Package visibility rules on newer Android targets could also make `resolveActivity` return null without matching manifest queries; since the project still uses the old support library, it probably targets below that, but it must be checked before the target is raised.

A test should attach the adapter with a package manager that resolves chosen schemes and check the bound views. The cases worth pinning down are all three apps present, none present, and texting without dialling, each with a full member and an empty one. Rebinding a holder from a member with a written-out number to one without any should leave the category line `GONE`. A tap on message should start an `ACTION_SENDTO` intent whose URI begins with `smsto:` and carries the number of the row's own member.

@@ -1,6 +1,8 @@
 /*
- * Binds team members to the company-contact row layout and hides the views a member has no data
- * for. Binding decides visibility only. The call and e-mail listeners are set once per holder and
+ * Binds team members to the company-contact row layout. A contact button shows only when the member
+ * has the value it needs and the device has an app that opens it. A number with no dialer, or an
+ * e-mail address with no mail app, is written out as text instead, so that it can be used elsewhere.
+ * The call, message and e-mail listeners are set once per holder and
  * read the member at the row's current layout position when tapped. They then hand off to another
  * app through an implicit intent started on the adapter's context.
  */
@@ -19,20 +21,53 @@
 import com.pribedor.placeapp.objects.crm.ProjectTeam;
 import com.stopebolawhoofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The internal team of a project: name with call and e-mail buttons, each shown only when its
- * field has a value. Uses the company contact row layout.
+ * The internal team of a project: name with call, message and e-mail buttons, each shown only when
+ * its field has a value and the device has an app for it. Uses the company contact row layout.
  */
 public class CRMProjectTeamAdapter extends RecyclerView.Adapter<CRMProjectTeamAdapter.ViewHolder> {
 
     List<ProjectTeam> mData;
     Context mContext;
+    // What the device has apps for; read when the adapter is attached.
+    private boolean mCanDial;
+    private boolean mCanMessage;
+    private boolean mCanEmail;
 
     public CRMProjectTeamAdapter(Context context, List<ProjectTeam> data) {
         mData = data;
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Asked once, before any row is bound: the answers are the same for every member, and each
+        // one takes a package manager lookup.
+        Context context = recyclerView.getContext();
+        mCanDial = canOpen(context, Intent.ACTION_DIAL, "tel:");
+        mCanMessage = canOpen(context, Intent.ACTION_SENDTO, "smsto:");
+        mCanEmail = canOpen(context, Intent.ACTION_SENDTO, "mailto:");
+    }
+
+    /** Whether an app on the device takes the action for the URI's scheme. */
+    private static boolean canOpen(Context context, String action, String uri) {
+        return new Intent(action, Uri.parse(uri)).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /** The member's number and e-mail address, each only if the device cannot open it; may be empty. */
+    private String getPlainDetails(ProjectTeam member) {
+        List<CharSequence> details = new ArrayList<CharSequence>();
+        if (!mCanDial && !TextUtils.isEmpty(member.getTel())) {
+            details.add(member.getTel());
+        }
+        if (!mCanEmail && !TextUtils.isEmpty(member.getEmail())) {
+            details.add(member.getEmail());
+        }
+        return TextUtils.join(", ", details);
     }
 
     @Override
@@ -44,15 +79,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectTeam member = mData.get(position);
         holder.tvName.setText(member.getName());
-        // No category is shown for a team member, so the line is hidden on every bind.
-        holder.tvCategory.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and empty alike, so a member with either gets no call
-        // button; e-mail follows the same rule on the next line.
-        holder.btnCall.setVisibility(TextUtils.isEmpty(member.getTel()) ? View.GONE : View.VISIBLE);
-        holder.btnEmail.setVisibility(TextUtils.isEmpty(member.getEmail()) ? View.GONE : View.VISIBLE);
+        // A team member has no category, so the line carries the values that no app can open.
+        String plainDetails = getPlainDetails(member);
+        holder.tvCategory.setText(plainDetails);
+        holder.tvCategory.setVisibility(TextUtils.isEmpty(plainDetails) ? View.GONE : View.VISIBLE);
+        // TextUtils.isEmpty treats null and empty alike, so a member with either gets no button.
+        boolean hasTel = !TextUtils.isEmpty(member.getTel());
+        boolean hasEmail = !TextUtils.isEmpty(member.getEmail());
+        holder.btnCall.setVisibility(hasTel && mCanDial ? View.VISIBLE : View.GONE);
+        holder.btnMessage.setVisibility(hasTel && mCanMessage ? View.VISIBLE : View.GONE);
+        holder.btnEmail.setVisibility(hasEmail && mCanEmail ? View.VISIBLE : View.GONE);
         // A team member has a single number and no address.
         holder.btnCall2.setVisibility(View.GONE);
-        holder.btnMessage.setVisibility(View.GONE);
         holder.btnMap.setVisibility(View.GONE);
     }
 
@@ -92,6 +130,14 @@
                     mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getTel())));
                 }
             });
+            btnMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectTeam member = mData.get(getLayoutPosition());
+                    // Opens a messaging app addressed to the number; nothing is sent from here.
+                    mContext.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + member.getTel())));
+                }
+            });
             btnEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
